The popup menu of an object only ever shows the actions of the first action factory that accepts it. When a specialised factory, for example one loaded from a plugin, accepts an object, it completely hides the general actions that later factories would offer for the same object. A plugin cannot add a few extra actions without repeating every general action itself.

I would like an opt-in setting on the manager that makes the popup offer the actions of every accepting factory, in registration order. The default must stay exactly as it is today, so existing editors keep their menus unchanged.

Today `getPanelActionFactoryFor` walks `_actionFactories` and returns the first factory whose `getCanProduceActions` says yes. `createPopup` builds the whole menu from that one factory. It takes the property action, then the important actions in bold, then a separator if anything was added, then the further actions. Every other factory that would also accept the object is never asked. The class comment frames this as intended: special factories come first so they win over the general ones. The cost is that winning means replacing.

The declaration registers a fixed chain. It starts with a declaration-specific factory, adds some factories by class name, then list-model factories and a default declaration factory, and finally factories loaded by class name through a jar class loader. Those last ones are probably plugin contributions. A contributed factory that accepts the same objects as the general ones either never gets asked, or, if it sits early, swallows the general actions. Neither outcome allows adding to a menu.

I could let callers insert a factory at a chosen position, but that only decides who wins; it still yields one factory's actions. I could change `getPanelActionFactoryFor` to merge results, but callers use it to obtain a single factory, and `getCanProduceActions` depends on it too. So I leave both alone.

Instead I add a boolean setting on the manager, `_isCombiningFactories`, defaulting to false, with a getter and setter in the naming style the file already uses (`getCanProduceActions`). I also add a companion query that returns every accepting factory in registration order. `createPopup` then works on a list of factories. When combining is off, that list holds only the result of `getPanelActionFactoryFor`, or nothing. When combining is on, it is the full list of accepting factories.

For the popup layout I keep the existing structure rather than grouping per factory. The property action comes first and is taken from the first factory in the list that offers one. Next come the important actions of all factories in order, in bold, then the single separator under the same `getComponentCount() > 0` condition, and finally the further actions of all factories, not bold. Only one property entry makes sense, since there is one object to show properties for. Skipping factories that return null lets a specialised factory without a properties dialog still benefit from the general one.

Here is an example. Take an object accepted by factory A and then by factory B. A offers no property action, important [a1] and no further actions. B offers property p, important [b1] and further [b2]. With the current lines the menu is a1 followed by a separator, because only A is asked. With combining switched on, the menu is p in bold, a1 and b1 in bold, a separator, then b2. With combining left off, the new lines produce a1 and a separator again. The single-element list calls `getPropertyAction` once, gets null, and adds the same items in the same order, so the default path matches today exactly. When no factory accepts the object, both paths return an empty popup, as before.

Some edge cases. If two factories hand out the same action instance, it appears twice when combining. I accept that rather than de-duplicating, because the actions are most likely created per call and comparing them would be guesswork. `addAll` already copes with both `JMenuItem` entries and plain `Action` objects, so mixing factories adds no new casts. The class comment and the `createPopup` comment both describe first-factory-only behaviour, so each gets a sentence about the combined case. Nothing under the declaration needs to change. It keeps calling `addPanelActionFactory` and the default keeps its menus.

A test should pin down three things. With combining off and two accepting factories, the popup holds only the first one's items. With combining on, the items appear in the order property, all important, separator, all further, with the property action coming from the first factory that returns one. With no accepting factory, the popup is empty in both modes. It should also check that `getPanelActionFactoriesFor` returns an empty list, not null, when nothing accepts the object.

@@ -15,11 +15,14 @@
 /**
  * Holds the action factories of a model's editor and asks the first one that accepts an object
  * for its actions. Factories added first are asked first, so the special ones come before the
- * general ones.
+ * general ones. If factories are combined, the popup offers the actions of every factory that
+ * accepts the object, in the same order.
  */
 public class PanelActionFactoryManager {
 
 	private final List _actionFactories = new LinkedList();
+
+	private boolean _isCombiningFactories = false;
 
 	public void addPanelActionFactory(IActionFactory actionFactory) {
 		_actionFactories.add(actionFactory);
@@ -27,6 +30,21 @@
 
 	public void removePanelActionFactory(IActionFactory actionFactory) {
 		_actionFactories.remove(actionFactory);
+	}
+
+	/**
+	 * @return true if popups offer the actions of all factories that accept an object
+	 */
+	public boolean getIsCombiningFactories() {
+		return _isCombiningFactories;
+	}
+
+	/**
+	 * @param isCombiningFactories true to offer the actions of all factories that accept an object,
+	 *                             false to offer only those of the first one
+	 */
+	public void setIsCombiningFactories(boolean isCombiningFactories) {
+		_isCombiningFactories = isCombiningFactories;
 	}
 
 	public boolean getCanProduceActions(Container parent, Object anObject) {
@@ -47,25 +65,57 @@
 	}
 
 	/**
+	 * @return all factories that offer actions on the object, in the order they were added;
+	 *         empty if there are none
+	 */
+	public List getPanelActionFactoriesFor(Container parent, Object anObject) {
+		List result = new LinkedList();
+		for (Iterator it = _actionFactories.iterator(); it.hasNext();) {
+			IActionFactory actionFactory = (IActionFactory) it.next();
+			if (actionFactory.getCanProduceActions(parent, anObject)) {
+				result.add(actionFactory);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the popup menu of the object: the properties action and the important actions in
 	 * bold, a separator, then the further actions. Without a factory for the object the menu is
-	 * empty.
+	 * empty. If factories are combined, the properties action is the first one offered, and the
+	 * important and further actions of all accepting factories follow in their order.
 	 */
 	public JPopupMenu createPopup(Container parent, Object anObject) {
 		JPopupMenu popupMenu = new JPopupMenu();
-		IActionFactory actionFactory = getPanelActionFactoryFor(parent, anObject);
-		if (actionFactory == null) {
+		List actionFactories;
+		if (_isCombiningFactories) {
+			actionFactories = getPanelActionFactoriesFor(parent, anObject);
+		} else {
+			actionFactories = new LinkedList();
+			IActionFactory actionFactory = getPanelActionFactoryFor(parent, anObject);
+			if (actionFactory != null) {
+				actionFactories.add(actionFactory);
+			}
+		}
+		if (actionFactories.isEmpty()) {
 			return popupMenu;
 		}
-		AbstractBoundAction propertyAction = actionFactory.getPropertyAction(parent, anObject);
+		AbstractBoundAction propertyAction = null;
+		for (Iterator it = actionFactories.iterator(); propertyAction == null && it.hasNext();) {
+			propertyAction = ((IActionFactory) it.next()).getPropertyAction(parent, anObject);
+		}
 		if (propertyAction != null) {
 			popupMenu.add(AbstractBoundAction.createJMenuItem(propertyAction, true));
 		}
-		addAll(popupMenu, actionFactory.getImportantActions(parent, anObject), true);
+		for (Iterator it = actionFactories.iterator(); it.hasNext();) {
+			addAll(popupMenu, ((IActionFactory) it.next()).getImportantActions(parent, anObject), true);
+		}
 		if (popupMenu.getComponentCount() > 0) {
 			popupMenu.addSeparator();
 		}
-		addAll(popupMenu, actionFactory.getMoreActions(parent, anObject), false);
+		for (Iterator it = actionFactories.iterator(); it.hasNext();) {
+			addAll(popupMenu, ((IActionFactory) it.next()).getMoreActions(parent, anObject), false);
+		}
 		return popupMenu;
 	}
 
